The personal "my to-do" and "my finished" workflow lists only ever look back a fixed 30 days. The window is hard-coded as the same literal in two places. A user who wants to see processes from last quarter cannot, and a dashboard that wants only the last week has to fetch a month and filter it. Callers should be able to choose the look-back window in days. The existing two-argument calls must keep their current 30-day behaviour, and a window that is zero or negative should be rejected.

Today findMyTodoTasks and findMyFinishTasks each compute their cutoff with getServerDateFromDB("-30"). The offset is a string literal typed twice. The comment above the to-do call says the two methods share the argument so that both lists cover the same window, but that only holds because the two literals happen to match. Nothing lets a caller ask for a different span. The offset is probably a number of days relative to the database server's date, since that is how the literal reads and how the comment talks about a window.

What I want is an int number of days that callers can pass, with 30 as the default. The existing signatures are kept so that current callers see exactly what they see today.

I introduce a public constant, DEFAULT_RECENT_DAYS, set to 30, so the default is named in one place. I also add a small private helper, getRecentCutoff(int days), that builds the string argument for getServerDateFromDB as "-" + days. Both methods then get their cutoff through the helper. The to-do and finished lists share the window by construction rather than by two literals agreeing. With the default, the helper produces "-30", the very string used now, so getServerDateFromDB receives identical input and the two-argument methods behave the same.

For the API shape I keep findMyTodoTasks(String, String) and findMyFinishTasks(String, String) as one-line overloads. They delegate to new three-argument versions that take int days. The bodies stay where they are and only their headers and cutoff lines change. I considered the other shape the file already suggests, reading the window from a subsystem parameter through getSubSysParam the way useSubsystemWFFlag is read. I reject it for two reasons. That lookup swallows its exceptions and leaves a null, which would silently fall back and hide configuration mistakes. It would also make the window a per-subsystem setting rather than a per-call choice. An explicit argument is simpler to test and keeps the existing parameter reads untouched.

Validation lives in the helper. A days value of zero or less throws IllegalArgumentException, with a message naming the value. A zero window would produce "-0", and a negative one would produce a string like "--5". I do not want to guess what getServerDateFromDB makes of either, and a cutoff at or after today is almost certainly a caller error. Because the check sits in the helper, both public methods enforce it the same way. The two-argument overloads always pass 30, so they can never trip it. The throw happens after the subsystem parameter lookup at the top of each method, but that lookup only reads, so failing there has no side effect.

As an example, take a call to findMyTodoTasks("1001", "5"). Today it builds a cutoff from "-30" and lists unfinished processes started by employee 1001 after that date. After the change it delegates with 30, the helper yields "-30", and the output is the same. A call to findMyTodoTasks("1001", "5", 7) passes "-7" instead. A process started ten days ago, which appears in the 30-day list, is then left out. A call to findMyFinishTasks("1001", "5", 0) throws IllegalArgumentException("days must be positive, got 0") instead of querying.

In findMyFinishTasks only the initial value of serverDateFromDB changes. Every later use of that variable in the method therefore follows the chosen window with no further edits. Because I only replace how the variable is initialised, the ordering of results, the query filters and the null handling in both methods are untouched.

The annotations need a little care. The delegating overloads keep @Transactional(readOnly = true), so an external call through the Spring proxy still opens a read-only transaction. The delegation itself is a self-call that bypasses the proxy, but by then the transaction already exists, and the class-level @Transactional would cover a direct call anyway. The @SuppressWarnings("unused") moves to the three-argument findMyTodoTasks, because that is now where the unused locals live.

The comment above the to-do cutoff has to be rewritten. Its claim that the two methods use "the same argument" would be false once callers can pass different values. It should now say that the two lists share a window when both are given the same number of days. I also document the new overloads and the helper briefly, in the file's existing Javadoc style.

Callers elsewhere in the program use findTodoTasks with the employee id and subsystem id as strings, not these two methods. Nothing in the existing call sites changes, and the new overloads are purely additive. A test should check four things. The two-argument forms call getServerDateFromDB with "-30". A three-argument call with 7 passes "-7". Zero and negative values raise IllegalArgumentException before any history query runs. Finally, to-do and finished lists built with the same days value are filtered against the same cutoff date.

@@ -55,6 +55,12 @@
 			.getLogger(EOTWorkflowService.class);
 
 	/**
+	 * Number of days before the database server's current date that findMyTodoTasks and
+	 * findMyFinishTasks look back when the caller does not give a window.
+	 */
+	public static final int DEFAULT_RECENT_DAYS = 30;
+
+	/**
 	 * Every entity save, update and findByPK in this class goes through this DAO via getDao(), so
 	 * replacing it with setDao changes all of them at once.
 	 */
@@ -174,9 +180,31 @@
 		return processInstance;
 	}
 
+	/**
+	 * Turns a look-back window in days into the cutoff date used by findMyTodoTasks and
+	 * findMyFinishTasks. The window is handed to getServerDateFromDB as a negative number of
+	 * days, so a window of 30 gives the argument "-30".
+	 */
+	private Date getRecentCutoff(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive, got "
+					+ days);
+		}
+		return getServerDateFromDB("-" + days);
+	}
+
+	@Transactional(readOnly = true)
+	public List findMyTodoTasks(String userId, String subsystemid) {
+		return findMyTodoTasks(userId, subsystemid, DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * Same as findMyTodoTasks(String, String), but lists only unfinished processes started
+	 * within the given number of days. The number must be positive.
+	 */
 	@SuppressWarnings("unused")
 	@Transactional(readOnly = true)
-	public List findMyTodoTasks(String userId, String subsystemid) {
+	public List findMyTodoTasks(String userId, String subsystemid, int days) {
 
 		String useSubsystemWFFlag = null;
 
@@ -197,9 +225,9 @@
 		List lres = new ArrayList();
 		List<Task> tasks = new ArrayList<Task>();
 
-		// The cutoff comes from getServerDateFromDB with the same argument used in
-		// findMyFinishTasks, so the to-do and finished lists cover the same window.
-		Date serverDateFromDB = getServerDateFromDB("-30");
+		// The cutoff comes from getRecentCutoff, as in findMyFinishTasks, so the to-do and
+		// finished lists cover the same window when both are given the same number of days.
+		Date serverDateFromDB = getRecentCutoff(days);
 
 		// Results run from the oldest start to the newest, so the task list keeps that process
 		// order.
@@ -254,6 +282,15 @@
 
 	@Transactional(readOnly = true)
 	public List findMyFinishTasks(String userId, String subsystemid) {
+		return findMyFinishTasks(userId, subsystemid, DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * Same as findMyFinishTasks(String, String), but uses a cutoff the given number of days
+	 * back. The number must be positive.
+	 */
+	@Transactional(readOnly = true)
+	public List findMyFinishTasks(String userId, String subsystemid, int days) {
 		String useSubsystemWFFlag = null;
 		try {
 			useSubsystemWFFlag = getSubSysParam(new Long(subsystemid),
@@ -269,7 +306,7 @@
 		Map map = new HashMap();
 		List lres = new ArrayList();
 		List tasks = new ArrayList();
-		Date serverDateFromDB = getServerDateFromDB("-30");
+		Date serverDateFromDB = getRecentCutoff(days);
 		HistoricProcessInstanceQuery hisprocQuery = historyService
 				.createHistoricProcessInstanceQuery().startedBy(userId)
 				.startedAfter(serverDateFromDB).finished()
